The tests that register an account, reset a password by phone or email, or change the phone number stop at the server's stored record. They never use the new credentials to get in, so a login that no longer agreed with what those screens store would go unnoticed. Each of these jobs should end with a real login through the login screen. For the new and reset passwords, a different password must be refused first, and for a reset that is the one just replaced. After a phone change, the new number must open the same account.

What these tests promise a user is that, after registering, resetting a password or changing a phone number, they can get into the account with what they typed. The present checks stop short of that. After the phone reset the test compares the stored pwd of account 10001 with MD5Utils.Md5("newpass1"), and after the email reset with MD5Utils.Md5("mailpass2"). Both prove what was written, but neither proves that the login screen sends something the server then accepts.

The gap matters because the value is produced in more than one screen. The reset side puts a digest on the server, and the login side has to arrive at the same digest from the same typed text. If one side changed how it prepares the password and the expected value in the test were changed with it, the record check would still pass while the user was locked out. Only a login made after the change ties the two sides together.

The phone change has the same shape. The test ends with the stored phone equal to 8015550001 and with isLogin false, and its own comment says that the user must log in again with the new number. That is the one step it never takes. Since the app is logged out at that point, it is also the best place for such a check: a true isLogin afterwards can only come from the new login.

I want one helper for the password cases, because registration and both resets ask the same question: does this account open with this password and not with that one? It goes next to the existing logIn helper, which already returns the login screen, so the refused attempt and the accepted one can happen on the same screen. That is also how a user who first types the old password out of habit would go about it.

The refused password goes first on purpose. With the accepted one first, the screen would finish and the second attempt would need another screen, and the test would end with the account in a less useful state. Trying the wrong one first also lets me assert that the screen stays open after a refusal and closes only after success. The order of the toasts then reads naturally: "Wrong account or password", then "Logged in".

Take the phone reset as an example. Today the test finishes that half once the stored value matches newpass1, and no password is ever typed into the login screen. With the helper, abc123 on 9012345678 has to give "Wrong account or password" and leave the screen open, and newpass1 on the same screen has to give "Logged in" and close it. The uid kept in pref_user must then be 10001, and exactly two further user/login calls must have been recorded.

The email reset follows in the same test, so the state carries over. The password to refuse there is newpass1, not abc123, because newpass1 is the one just replaced. By then the app is already logged in and earlier user/login calls are on record, which is why the helper takes the count before it starts and expects it to grow by two instead of asserting a fixed total. I log in with the phone number in this half as well: the email address is where the code goes, and whether the login screen accepts it as an account is a separate question.

Registration needs a little care because it logs the user in by itself. An isLogin check alone would therefore say nothing about the later login. The toast, the closed screen and the two extra calls carry the weight there, while the uid check makes sure the account reached is 10002. For the refused password I use abc123, which was never set for this account, so a server or client that ignored the password altogether would be caught.

For the phone change I do not use the helper, since the password is unchanged and it is the number that is new. I log in with 8015550001 and abc123 and wait for the screen to finish instead of reading a toast, because the change itself probably leaves one behind that could be mistaken for the login's. Then I check isLogin, the uid 10001, the phone of the user held by the app, and that the second user/login body carries the new number as loguid. I leave the old number out: which message an unknown number gets still has to be checked, and I would rather not pin a guess.

None of this replaces an existing assertion. The record checks remain useful, because when a login fails they show whether the stored value or the login is at fault. The new steps come after them in each job, so those checks still see the state they were written for. The one place where more steps follow is between the two resets, and there the email half opens its screens afresh, so being logged in at that point should probably make no difference.

@@ -116,6 +116,28 @@
         // returned screen for checks such as isFinishing.
         login.findViewById(R.id.tvLogin).performClick();
         return login;
+    }
+
+    /**
+     * Checks that the account opens with pwd and not with refused. Both are tried on one login
+     * screen, the refused one first, and the login kept afterwards must be the one of uid.
+     */
+    private void assertLogsInOnlyWith(String uid, String account, String pwd, String refused) throws Exception {
+        // The test may have logged in before, so only the calls made from here on are counted.
+        int before = calls(server, "user/login").size();
+        LoginActivity login = logIn(account, refused);
+        assertEquals("Wrong account or password", toast());
+        // A refusal leaves the screen open, and the next password is typed into the same one.
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.etPwd, pwd);
+        login.findViewById(R.id.tvLogin).performClick();
+        assertEquals("Logged in", toast());
+        assertTrue(login.isFinishing());
+        // One call for each attempt: the refusal came from the server too.
+        assertEquals(before + 2, calls(server, "user/login").size());
+        assertTrue(BCLLogin.getInstance().isLogin());
+        assertEquals(uid, app.getSharedPreferences("pref_user", 0).getString("uid", null));
     }
 
     private JsonObject body(String path, int index) {
@@ -317,6 +339,10 @@
         UserAccount keys = DBOperator.getInstance().getUserKeyInfo("10002").blockingFirst();
         assertEquals(account.getAsJsonObject("pubKeys").get(SystemUtil.getDeviceId(app)).getAsString(), keys.getPublicKey());
         assertEquals("8015550000", BCLLogin.getInstance().getUser().getPhone());
+
+        // The login that came with the registration used no login screen; the number and the
+        // password typed above must work there as well, and another password must not.
+        assertLogsInOnlyWith("10002", "8015550000", "secret9", "abc123");
     }
 
     @Test
@@ -337,6 +363,8 @@
         // Confirming changes the password and closes both the verification and the reset screens.
         assertTrue(verify.isFinishing() && byPhone.isFinishing());
         assertEquals(MD5Utils.Md5("newpass1"), account(server, "10001").get("pwd").getAsString());
+        // The new password opens the account, and the one it replaced no longer does.
+        assertLogsInOnlyWith("10001", "9012345678", "newpass1", "abc123");
 
         // The second reset in the same test starts again from the phone screen and switches to
         // email.
@@ -355,6 +383,9 @@
         // Both the email screen and the phone screen it was opened from close.
         assertTrue(byEmail.isFinishing() && byPhone.isFinishing());
         assertEquals(MD5Utils.Md5("mailpass2"), account(server, "10001").get("pwd").getAsString());
+        // The email only receives the code; the login is by phone again, and the password to be
+        // refused is now the one set by the first reset.
+        assertLogsInOnlyWith("10001", "9012345678", "mailpass2", "newpass1");
     }
 
     @Test
@@ -407,6 +438,17 @@
         assertEquals("8015550001", account(server, "10001").get("phone").getAsString());
         // A phone change ends the login, so the user must log in again with the new number.
         assertFalse(BCLLogin.getInstance().isLogin());
+
+        LoginActivity again = logIn("8015550001", "abc123");
+        // The wait is on the screen and not on a toast, since one left by the phone change could
+        // be taken for the login's own.
+        await(again::isFinishing);
+        // Index 1 is this login; index 0 is the one with the old number at the start.
+        assertEquals("8015550001", body("user/login", 1).get("loguid").getAsString());
+        assertTrue(BCLLogin.getInstance().isLogin());
+        // Still the same account, now with the new number.
+        assertEquals("10001", app.getSharedPreferences("pref_user", 0).getString("uid", null));
+        assertEquals("8015550001", BCLLogin.getInstance().getUser().getPhone());
     }
 
     @Test
